A proxy around a capture indication cannot have a lock, selection or visibility of its own: selecting or hiding it does the same to the indication it wraps. That makes it a poor base for a second view of the same indication.

Whoever builds a proxy should be able to choose which of these three flags belong to it. Such a flag follows the wrapped indication until it is set on the proxy, and from then on differs without touching the wrapped one. The differing values can later be handed over to the wrapped indication or dropped. Proxies built as today must keep forwarding everything.

The class is a plain forwarder. Its header says it holds no state besides the wrapped reference, and the three flag setters bear that out: setSelected, setVisible and setLocked each pass their argument straight to the same setter on the wrapped object, while isLocked, isSelected and isVisible return whatever the wrapped object answers. There is one truth for each flag, and it lives on the wrapped side.

That is right for the content of an indication, where two holders should see the same thing. It is less right for flags that describe how one presentation of the indication stands at the moment. If two objects stand for one indication and the user picks one of them, there is no way to say that only that one is picked. The proxy is the natural second object, and it cannot express the difference.

CaptureIndicationDuplicate already extends this class and overrides getIdentifiant and close, so a second object for one indication is a real use here. A subclass could override the six flag methods itself, but each such subclass would then repeat the same bookkeeping. The wrapped reference is also private, so a subclass that wanted to hand its values over later would have to go through super calls. The base class is the better home for this.

Take a wrapped indication that answers false for selected, true for visible and false for locked, and assume its setters simply store what they receive. Today, calling setSelected(true) on the proxy reaches the wrapped object, so both then answer true. Calling setVisible(false) on the proxy hides the wrapped one as well. Nothing a caller does through the proxy can make the two objects disagree on a flag.

With the new constructor and a set holding only SELECTED, the same setSelected(true) is stored in the proxy. The proxy's isSelected returns true and the wrapped indication still answers false. A following setLocked(true) is not an own flag, so it is forwarded as before and both answer true. If the own values are then applied, the wrapped indication receives setSelected(true) and the two agree again.

I want the flags to be chosen one by one and not through a single switch for all three. Selection and visibility are plainly about a view, but a lock may be meant to protect content that the proxy still shares, and a private lock would then protect very little. The class cannot know which reading a given subclass needs. A small enum with LOCKED, SELECTED and VISIBLE lets the subclass say so, and a set of them reads clearly at the constructor call.

An own flag needs a starting value. Copying the wrapped values in the constructor is the obvious way, but it would freeze them at construction and would call the wrapped object earlier than happens now. I prefer that a flag without a written value still reads through to the wrapped indication. The proxy then starts out in agreement and parts ways only when somebody sets the flag on it, which is the moment the difference is really meant.

This gives each own flag three conditions: not written, written as true, written as false. An EnumMap from flag to Boolean holds that directly, since a missing entry means the flag still follows the wrapped indication. The getters look up the entry and fall back to the wrapped getter when it is null. Writing a value equal to the current wrapped one still counts as written, so a later change on the wrapped side no longer shows through. I think that is the honest reading of an explicit set.

The existing one-argument constructor stays and delegates with an empty set. With no own flags, every setter forwards, the map never gains an entry, and every getter falls through to the wrapped indication. Existing subclasses and creators therefore get the same calls with the same arguments as now, and their super calls still compile because the new constructor takes two arguments.

The set passed in is copied, so a caller that changes it afterwards cannot alter which flags the proxy owns. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an ordinary empty set should simply mean that the proxy owns nothing.

Two ways out of the divergence are needed. Applying writes each stored value to the wrapped indication and forgets it, so the flag follows again. Dropping forgets the values without writing. In the apply step I remove each entry before calling the wrapped setter: if that setter triggers something that reads the flag back through the proxy, it gets the wrapped answer and not a leftover. A flag that was never written is skipped, so applying sends no call for it.

Closing needs a decision too. The close method only forwards, and I leave it that way. Writing own values at close would push one view's selection onto the shared indication just because that view went away, which is the opposite of what the feature is for. Somebody who wants the values kept calls the apply method first. I say so in the comment above close, because it is easy to assume otherwise.

There is a limit I accept. The flag getters on the proxy are the only place where the own value shows. Code that holds the wrapped indication directly, or gets to it by another route, will still see the shared flags, and the interface probably offers such routes. Before a view relies on own flags it has to be checked that its painting asks the proxy. Several comments also need correcting: the header claims there is no extra state, and the field comment says every method dereferences the wrapped reference, which will not hold for a stored flag.

Tests should pin the default first: built with one argument, each of the three setters reaches the wrapped indication and each getter returns its answer. Then, for every flag taken as own, the getter follows the wrapped value before the first write and keeps the written value afterwards, including a written false over a wrapped true, while the wrapped setter is not called. The remaining cases are a mixed set where the other flags still forward, apply sending each written value exactly once, drop sending nothing, an ordinary empty set being accepted, and close leaving unapplied values unsent.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ICaptureIndication and forwards every getter, setter and the close call to it
- * unchanged, holding no state besides the wrapped reference. Reads therefore reflect the wrapped
- * indication's current values. Writes made through this object land on the wrapped indication
- * directly.
+ * Wraps an ICaptureIndication and forwards every getter, setter and the close call to it. Reads
+ * therefore reflect the wrapped indication's current values, and writes made through this object
+ * land on the wrapped indication directly. The exception is the locked, selected and visible
+ * flags: a proxy built with some of them as its own keeps what is written to those, and leaves
+ * the wrapped indication alone until the values are applied.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -14,8 +15,12 @@
 import fr.pelnenia.impact.uimodel.SegmentConsign;
 import fr.pelnenia.impact.uimodel.Sizing;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Not final, so a subclass can override chosen methods and let the rest forward.
@@ -23,15 +28,44 @@
 public class CaptureIndicationProxy implements ICaptureIndication {
 
     /**
-     * Set once; every method dereferences it, so it must not be null.
+     * The flags a proxy can keep for itself instead of sharing them with the wrapped indication.
+     */
+    public enum ViewFlag {
+        LOCKED,
+        SELECTED,
+        VISIBLE
+    }
+
+    /**
+     * Set once; everything but an own flag is read from it, so it must not be null.
      */
     private final ICaptureIndication proxy;
 
     /**
-     * Keeps the given indication by reference.
+     * Flags whose writes stay in this proxy; empty when everything is forwarded.
+     */
+    private final Set<ViewFlag> ownFlags;
+
+    /**
+     * Values written to the own flags. A flag without an entry follows the wrapped indication.
+     */
+    private final Map<ViewFlag, Boolean> ownValues = new EnumMap<>(ViewFlag.class);
+
+    /**
+     * Keeps the given indication by reference and forwards everything to it.
      */
     public CaptureIndicationProxy(ICaptureIndication proxy) {
+        this(proxy, EnumSet.noneOf(ViewFlag.class));
+    }
+
+    /**
+     * Keeps the given indication by reference and the given flags as the proxy's own. The set is
+     * copied and may be empty.
+     */
+    public CaptureIndicationProxy(ICaptureIndication proxy, Set<ViewFlag> ownFlags) {
         this.proxy = proxy;
+        this.ownFlags = EnumSet.noneOf(ViewFlag.class);
+        this.ownFlags.addAll(ownFlags);
     }
 
     @Override
@@ -105,17 +139,20 @@
 
     @Override
     public boolean isLocked() {
-        return proxy.isLocked();
+        Boolean own = ownValues.get(ViewFlag.LOCKED);
+        return own != null ? own : proxy.isLocked();
     }
 
     @Override
     public boolean isSelected() {
-        return proxy.isSelected();
+        Boolean own = ownValues.get(ViewFlag.SELECTED);
+        return own != null ? own : proxy.isSelected();
     }
 
     @Override
     public boolean isVisible() {
-        return proxy.isVisible();
+        Boolean own = ownValues.get(ViewFlag.VISIBLE);
+        return own != null ? own : proxy.isVisible();
     }
 
     /**
@@ -133,17 +170,23 @@
 
     @Override
     public void setSelected(boolean selected) {
-        proxy.setSelected(selected);
+        if (!keepOwn(ViewFlag.SELECTED, selected)) {
+            proxy.setSelected(selected);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        proxy.setVisible(visible);
+        if (!keepOwn(ViewFlag.VISIBLE, visible)) {
+            proxy.setVisible(visible);
+        }
     }
 
     @Override
     public void setLocked(boolean locked) {
-        proxy.setLocked(locked);
+        if (!keepOwn(ViewFlag.LOCKED, locked)) {
+            proxy.setLocked(locked);
+        }
     }
 
     /**
@@ -236,7 +279,47 @@
     }
 
     /**
-     * Only forwards the close; the proxy itself releases nothing.
+     * Writes the values kept here to the wrapped indication and forgets them, so the own flags
+     * follow it again. Flags never set on this proxy are not written.
+     */
+    public void applyOwnFlags() {
+        // Each value is removed first, so a read during the write already sees the wrapped one.
+        Boolean selected = ownValues.remove(ViewFlag.SELECTED);
+        if (selected != null) {
+            proxy.setSelected(selected);
+        }
+        Boolean visible = ownValues.remove(ViewFlag.VISIBLE);
+        if (visible != null) {
+            proxy.setVisible(visible);
+        }
+        Boolean locked = ownValues.remove(ViewFlag.LOCKED);
+        if (locked != null) {
+            proxy.setLocked(locked);
+        }
+    }
+
+    /**
+     * Forgets the values kept here without writing them; the own flags follow the wrapped
+     * indication until they are set again.
+     */
+    public void dropOwnFlags() {
+        ownValues.clear();
+    }
+
+    /**
+     * Stores the value if the flag is the proxy's own; returns false if it has to be forwarded.
+     */
+    private boolean keepOwn(ViewFlag flag, boolean value) {
+        if (!ownFlags.contains(flag)) {
+            return false;
+        }
+        ownValues.put(flag, value);
+        return true;
+    }
+
+    /**
+     * Only forwards the close; the proxy itself releases nothing. Own flag values that were not
+     * applied before are not written to the wrapped indication.
      */
     @Override
     public void close() {
